The data-preparation steps in this class can only be run by editing `main` and recompiling. Today `main` ignores its arguments and always runs `addAllPAUTitles`. The PAU steps must run in a fixed order, because each one reads a file the previous one writes. Nothing enforces that order or says what is missing.

I want to pick steps by name on the command line, including a single name that runs the whole PAU chain in order. Unknown names should be rejected before anything runs. A chained step whose input file does not exist yet should stop with a message naming the step that produces it. Running with no arguments should still run only `addAllPAUTitles`.

Right now `main` makes one hard-coded call to `addAllPAUTitles` and prints "DONE!". Its comment says the other steps are run by changing that call. The class header says the same thing in more detail. The steps share no fields and communicate only through files on disk. The header also spells out the required order: `cleanXMLFile`, then `preparePAUFile`, then `enlargeTrainSetWithPseudoQuestions`, then `addAllPAUTitles`.

So every time someone wants a different step, or the whole chain, they have to edit the source, rebuild and remember the order. The `args` parameter is never read.

The order is not enforced anywhere, and the coupling between steps is only visible by comparing string literals scattered across the methods:
- `cleanXMLFile` writes `/5mb/e/qaRanker01/arabic/PAU/raw/wow_ar.titles.clean` through its local `outpath`, and `preparePAUFile` reads the same literal as `PAUTitlePath`.
- `preparePAUFile` writes `PAU.raw.xml`, which `enlargeTrainSetWithPseudoQuestions` reads as `PAUPath`.
- `enlargeTrainSetWithPseudoQuestions` writes `wow_ar.train.withPAU.raw.json`, which `addAllPAUTitles` reads as `trainPath`.

If one of those literals is changed in one place and not the other, the chain silently reads a stale or missing file.

Running a step out of order gives no useful hint. `readPAUTitleFromRawFile` would fail opening the input through `IOUtils.build_UTF8_InputStream`, and `JSONTrainSet.readFromJSONFile` would probably throw on a missing path. Neither message says which step should have produced the file.

The first part of the fix is to name those three hand-off files once, as private static constants at the top of the class. Each producer and consumer then uses the same constant, which makes the dependency explicit and removes the risk of the literals drifting apart. I keep the values character for character, so nothing on disk moves.

Paths that are read from outside this class are not hand-offs between these steps, so I leave them as locals. Examples are the raw title file, the translated text directory, the English title file and `wow_ar.train.raw.json`. They also have no producer step to point the user at.

The second part is a step runner in `main`. Each argument must be one of six step names:
- `extractData`
- `cleanXMLFile`
- `preparePAUFile`
- `generateJSONForPAUSet`
- `enlargeTrainSetWithPseudoQuestions`
- `addAllPAUTitles`

The special name `pauChain` expands to the four chained steps in their documented order. I use the existing method names as step names because people already know them from the header and from editing `main`. Inventing a second vocabulary would only add a translation table.

All arguments are validated before any step runs. An unknown name prints the name and the list of valid names, then exits with status 1. This way a typo in the third argument does not leave the first two steps half-applied.

I considered reflection, looking up a static method by the argument string. The file never uses reflection, though. It would also expose every public static method, including `cleanLabel`, `dispatch` and `readQuestionFromRawFile`, which take parameters and are library helpers used by the French and Italian preparation classes, not steps. A plain chain of `equals` checks in a small `runStep` method matches the file's style, and the set of steps stays deliberate.

For the ordering guarantee, I considered silently reordering whatever the user passes into chain order. I rejected that. Someone may legitimately want to rerun only `addAllPAUTitles` against an existing `withPAU` file. Reordering would also surprise anyone who mixes in `extractData` or `generateJSONForPAUSet`, which sit outside the chain.

Instead, each step runs in the order given. Just before a chained step runs, its input file is checked with `File.exists`. I keep the chain in one array, `PAU_CHAIN`, and the inputs in a parallel array, `PAU_CHAIN_INPUTS`. Entry i is what step i reads and step i-1 writes. The producer to name in the error message is therefore simply the previous element.

`cleanXMLFile` sits at position 0 and reads an external file, so its input entry is null and it is never checked. Steps outside the chain get index -1 from `indexOf`, so they are not checked either. The `position<=0` test covers both cases.

Because the check happens immediately before each step rather than up front, `pauChain` works on a clean directory. By the time `preparePAUFile` is checked, `cleanXMLFile` has just written the clean title file. If an earlier step throws, its `IOException` propagates out of `main` as today, and later steps never run.

Two examples show the difference. First, suppose the argument is `preparePAUFile` and the clean title file does not exist yet:
- Today the argument is ignored and `addAllPAUTitles` runs.
- With the change, the program prints "Cannot run preparePAUFile: /5mb/e/qaRanker01/arabic/PAU/raw/wow_ar.titles.clean is missing; run cleanXMLFile first." and exits with status 1.

Second, suppose the argument is `pauChain`:
- Today again only `addAllPAUTitles` runs.
- With the change, the four chained steps run one after another, and "DONE!" is printed after the last.

With no arguments, the step list becomes just `addAllPAUTitles`, so the same work runs and "DONE!" is printed as before. The one visible difference is that a missing `wow_ar.train.withPAU.raw.json` is now reported by name before `addAllPAUTitles` starts. Today the failure would come from inside the JSON reader.

There are some edge cases. Passing `pauChain addAllPAUTitles` runs `addAllPAUTitles` twice, which is what was asked for, so I do not de-duplicate. A step whose input exists from an older run passes the check even if it is stale. The check is about presence, not freshness, and anything stricter would need timestamps that the steps never promised.

I exit with status 1 rather than returning from `main`, so shell scripts that chain this class can detect the failure.

Comments need updating in two places. The class header still says steps are run by hand from `main`, so it should describe command-line selection, the `pauChain` name and the refusal on a missing input. The comment inside `main` about changing the call becomes false and goes away, replaced by a Javadoc on `main` that states the argument rules and the no-argument default.

The public static methods used by the French and Italian classes keep their signatures and bodies. Only path literals inside the four chained step methods become constant references with the same values, so callers see nothing different.

A test should pin down the following:
- An unknown name runs nothing.
- `pauChain` expands to exactly the four chained steps in header order.
- No arguments still means only `addAllPAUTitles`.
- `hasChainInput` returns true for `cleanXMLFile` and for non-chain steps such as `extractData` regardless of files.
- `hasChainInput` returns false for `enlargeTrainSetWithPseudoQuestions` when `PAU.raw.xml` is absent, with `preparePAUFile` named in the message.

@@ -1,12 +1,14 @@
 /*
- * Prepares Arabic question and PAU data through separate file-conversion steps that are run by
- * hand from main. Raw question files made of DATA blocks are parsed into WEAQuestion objects and
- * indexed by QID. That index is then filtered by the QIDs of the English train, dev and test XML
- * sets, and one JSON file is written per split. PAU titles are parsed into a map keyed by id and
- * joined with per-id text files into one PAUSet XML file, which later steps pass to
- * GeneratePAUFiles. The steps share no fields; each one reads files that an earlier step writes,
- * so cleanXMLFile must run before preparePAUFile, preparePAUFile before
- * enlargeTrainSetWithPseudoQuestions, and that before addAllPAUTitles.
+ * Prepares Arabic question and PAU data through separate file-conversion steps that are chosen
+ * by name on the command line of main. Raw question files made of DATA blocks are parsed into
+ * WEAQuestion objects and indexed by QID. That index is then filtered by the QIDs of the English
+ * train, dev and test XML sets, and one JSON file is written per split. PAU titles are parsed into
+ * a map keyed by id and joined with per-id text files into one PAUSet XML file, which later steps
+ * pass to GeneratePAUFiles. The steps share no fields; each one reads files that an earlier step
+ * writes, so cleanXMLFile must run before preparePAUFile, preparePAUFile before
+ * enlargeTrainSetWithPseudoQuestions, and that before addAllPAUTitles. The name pauChain runs
+ * those four in that order, and a chained step whose input file is missing is refused with the
+ * name of the step that writes it.
  */
 package renviza.watson.wea.arabic;
 
@@ -32,6 +34,23 @@
 
 public class QuestionSetPreparsion {
 	
+	// Files that one step of the PAU chain writes and the next step reads.
+	private static final String PAU_TITLE_CLEAN_PATH = "/5mb/e/qaRanker01/arabic/PAU/raw/wow_ar.titles.clean";
+	private static final String PAU_RAW_XML_PATH = "/5mb/e/qaRanker01/arabic/PAU/raw/PAU.raw.xml";
+	private static final String TRAIN_WITH_PAU_JSON_PATH = "/5mb/e/qaRanker01/arabic/questionSet/json/wow_ar.train.withPAU.raw.json";
+	
+	// Every step that can be named on the command line.
+	private static final String[] STEP_NAMES = {"extractData", "cleanXMLFile", "preparePAUFile",
+		"generateJSONForPAUSet", "enlargeTrainSetWithPseudoQuestions", "addAllPAUTitles"};
+	
+	// The PAU chain in the order its steps must run; PAU_CHAIN_INPUTS[i] is the file that
+	// PAU_CHAIN[i] reads and PAU_CHAIN[i-1] writes.
+	private static final String PAU_CHAIN_NAME = "pauChain";
+	private static final String[] PAU_CHAIN = {"cleanXMLFile", "preparePAUFile",
+		"enlargeTrainSetWithPseudoQuestions", "addAllPAUTitles"};
+	private static final String[] PAU_CHAIN_INPUTS = {null, PAU_TITLE_CLEAN_PATH,
+		PAU_RAW_XML_PATH, TRAIN_WITH_PAU_JSON_PATH};
+	
 	//replace the special labels "${noAnswer}", "${dontAnswer}" and "*" with plain names
 	public static void cleanLabel(List<WEAQuestion> questions)
 	{
@@ -262,12 +281,12 @@
 	{
 		// The title file is the output of cleanXMLFile, which puts each closing tag on its own
 		// line as readPAUTitleFromRawFile requires.
-		String PAUTitlePath = "/5mb/e/qaRanker01/arabic/PAU/raw/wow_ar.titles.clean";
+		String PAUTitlePath = PAU_TITLE_CLEAN_PATH;
 		Map<String, String> PAUTID_PAUTitle_map = readPAUTitleFromRawFile(PAUTitlePath);
 		System.out.println(PAUTID_PAUTitle_map.keySet());
 		
 		String PAUDir = "/ikm/156/ws/watson/QA/folder/translated/ARA/text/";
-		String outPath = "/5mb/e/qaRanker01/arabic/PAU/raw/PAU.raw.xml";
+		String outPath = PAU_RAW_XML_PATH;
 		BufferedWriter outFile = IOUtils.build_UTF8_OutputStream(outPath);
 		File inDir = new File(PAUDir);
 		String[] filenames = inDir.list();
@@ -319,7 +338,7 @@
 	public static void cleanXMLFile() throws IOException
 	{
 		String inpath = "/5mb/e/qaRanker01/arabic/PAU/raw/wow_ar.titles.txt";
-		String outpath = "/5mb/e/qaRanker01/arabic/PAU/raw/wow_ar.titles.clean";
+		String outpath = PAU_TITLE_CLEAN_PATH;
 		
 		List<String> allLines = IOUtils.readLines(inpath);
 		BufferedWriter outFile = IOUtils.build_UTF8_OutputStream(outpath);
@@ -387,8 +406,8 @@
 	public static void enlargeTrainSetWithPseudoQuestions() throws IOException
 	{
 		String trainPath = "/5mb/e/qaRanker01/arabic/questionSet/json/wow_ar.train.raw.json";
-		String PAUPath = "/5mb/e/qaRanker01/arabic/PAU/raw/PAU.raw.xml";
-		String outPath = "/5mb/e/qaRanker01/arabic/questionSet/json/wow_ar.train.withPAU.raw.json";
+		String PAUPath = PAU_RAW_XML_PATH;
+		String outPath = TRAIN_WITH_PAU_JSON_PATH;
 		boolean withContent = true;
 		
 		GeneratePAUFiles.addPsuedoQuestionsWithPAU(trainPath, PAUPath, outPath, withContent);	
@@ -419,7 +438,7 @@
 		}
 		inFile.close();
 		
-		String trainPath = "/5mb/e/qaRanker01/arabic/questionSet/json/wow_ar.train.withPAU.raw.json";
+		String trainPath = TRAIN_WITH_PAU_JSON_PATH;
 		JSONTrainSet trainSet = JSONTrainSet.readFromJSONFile(trainPath);
 		
 		// Every class label already used by a training sample is gathered here. PAUs with no
@@ -445,10 +464,70 @@
 	}
 	
 	
+	/**
+	 * Returns false, after printing why, when step belongs to the PAU chain and the file it reads
+	 * from the step before it does not exist. The first chain step and steps outside the chain
+	 * are never refused.
+	 */
+	private static boolean hasChainInput(String step)
+	{
+		int position = Arrays.asList(PAU_CHAIN).indexOf(step);
+		if(position<=0)
+			return true;
+		String inputPath = PAU_CHAIN_INPUTS[position];
+		if(new File(inputPath).exists())
+			return true;
+		System.out.println("Cannot run " + step + ": " + inputPath + " is missing; run "
+				+ PAU_CHAIN[position-1] + " first.");
+		return false;
+	}
+	
+	private static void runStep(String step) throws IOException
+	{
+		if(step.equals("extractData"))
+			extractData();
+		else if(step.equals("cleanXMLFile"))
+			cleanXMLFile();
+		else if(step.equals("preparePAUFile"))
+			preparePAUFile();
+		else if(step.equals("generateJSONForPAUSet"))
+			generateJSONForPAUSet();
+		else if(step.equals("enlargeTrainSetWithPseudoQuestions"))
+			enlargeTrainSetWithPseudoQuestions();
+		else if(step.equals("addAllPAUTitles"))
+			addAllPAUTitles();
+	}
+	
+	/**
+	 * Each argument names a step, or is pauChain for the four PAU chain steps in order. All names
+	 * are checked before anything runs, and the steps then run in the order given. With no
+	 * arguments only addAllPAUTitles runs.
+	 */
 	public static void main(String[] args) throws IOException
 	{
-		// Only this step runs; the other steps are run by changing this call.
-		addAllPAUTitles();
+		List<String> steps = new ArrayList<String>();
+		if(args.length==0)
+			steps.add("addAllPAUTitles");
+		for(String arg : args)
+		{
+			if(arg.equals(PAU_CHAIN_NAME))
+				steps.addAll(Arrays.asList(PAU_CHAIN));
+			else if(Arrays.asList(STEP_NAMES).contains(arg))
+				steps.add(arg);
+			else
+			{
+				System.out.println("Unknown step: " + arg);
+				System.out.println("Steps: " + Arrays.asList(STEP_NAMES) + ", or " + PAU_CHAIN_NAME
+						+ " for " + Arrays.asList(PAU_CHAIN));
+				System.exit(1);
+			}
+		}
+		for(String step : steps)
+		{
+			if(!hasChainInput(step))
+				System.exit(1);
+			runStep(step);
+		}
 		System.out.println("DONE!");
 		
 	}
